A flagged record can only be serialized whole. Code that wants to refresh just the read-only and hidden flags, or just the offset, of a record already laid out in a buffer has to work out for itself where those fields sit and how the flags are packed, because that knowledge stays inside the serialization and size code. Let callers ask a record where its flag field and its offset start, counted from the first byte of the serialized record, and get the encoded bytes of each field alone. The serialized bytes and the reported size must stay as they are.

The layout of the end of this record is known in two places, and neither tells a caller anything. `toBytes` notes the start of the flag field in the local `dataLengthPos`, reserves four bytes there, appends the offset bytes, and finally copies the flag bits over the placeholder. `calculateSize` adds a bare 12 that stands for the same four flag bytes and eight offset bytes. Once either method returns, the boundary between the two fields is gone.

That matters as soon as someone wants to touch one field of a record that is already serialized. Today they either build the whole array again or repeat the arithmetic and the bit assignment outside the class. The second choice is fragile: the rule that bit 0 is read-only and bit 1 is hidden appears only inside `toBytes`, as two `flags.set` calls and a comment, so a copy of it elsewhere can drift without anything noticing.

I want the record to answer two questions for each field: where does it start, and what are its bytes. That gives `getFlagsPosition` and `getFlagBytes` for the flags, and `getOffsetPosition` and `getOffsetBytes` for the offset. Positions count from the first byte of the record, because that is the frame `toBytes` already uses. Where the record itself lies in a larger buffer is the caller's knowledge, so adding that base stays with the caller.

I considered a method that patches a given array in place, but it would have to settle bounds checks, a base position and which fields to update. A position plus a small array leaves those choices to the code that owns the buffer and works for an array or a stream alike. I also considered exposing only the positions, but then the packing of the flags would still have to be duplicated, which is the more error-prone half of the problem.

The new answers should not become a third description of the layout, so the existing methods have to rest on them. `getOffsetPosition` is the flags position plus `FLAGS_SIZE`, and `calculateSize` is the offset position plus `OFFSET_SIZE`. The 12 thereby splits into a named 4 and a named 8. `toBytes` appends the two field arrays in the same order as before, so it no longer needs a placeholder or a remembered index.

Take a record header of 8 bytes, a store record of 12 and a descriptor of 16, with read-only true and hidden false. The present `calculateSize` gives 8 + 12 + 16 + 12 = 48, and `toBytes` keeps 36 in `dataLengthPos` without sharing it. With the new lines the flags position is 36, the offset position is 40, and the size is 40 + 8, again 48. In the flag bytes only bit 0 is set, which should come out as 1, 0, 0, 0, assuming `BitArray` packs the low bit first. If the record is hidden as well, bits 0 and 1 are both set, and the first byte becomes 3 under the same assumption. The present code puts the same bits at index 36 of the full array; the new code puts them at index 0 of a four-byte array, which then lands at index 36 when it is appended.

Filling a small array through `flags.copyTo(Buffers.toArray(flagBytes), 0)` depends on `Buffers.toArray` exposing the array it is given rather than a copy. The present code already depends on exactly that when it copies the flags into `dataArray` and then returns `dataArray`, so I am not taking on a new assumption. The position sum keeps the `ElementCaster.castToLong` calls with the same argument 10. It does cast once more before the last fields are added, which makes no difference for sizes of any realistic magnitude.

One subtlety is that the flag bytes come from `isReadOnly` and `isHidden`, not from the `BitArray` that `getBits` returns. `toBytes` works that way today, leaving the other thirty bits clear, and the separate field has to match the full serialization or patching would produce a different record. I say so in the comment on `getFlagBytes`, since someone holding a record with extra bits might expect them to appear.

Existing callers should notice nothing. The drawing visitor reads the descriptor, the two booleans and the file header from this record, and all of those accessors keep their names and results. The four methods are purely additional, and each byte array is built afresh by the flag method, so a caller can modify the flag bytes without affecting the record.

A test should serialize records for all four combinations of the two booleans and compare the slice at the flags position with `getFlagBytes`, then do the same for the offset with a value that needs more than four bytes. It should also check that the offset position plus eight equals both `calculateSize` and the length of `toBytes`. That last check is worth having because the positions come from the calculated sizes of the record header and store record, plus the descriptor's byte length, while the array comes from the actual bytes of all three, and the two must agree for a caller to patch the right place.

@@ -23,6 +23,10 @@
 import com.belvovio.parser.internal.core.engine.runtime.system.collections.Generic.List;
 
 public final class FlaggedRecord extends RecordBase2<FlaggedRecord> {
+
+    // Sizes in bytes of the two fields that end the record: the flags, then the offset.
+    private static final int FLAGS_SIZE = 4;
+    private static final int OFFSET_SIZE = 8;
 
     private FileHeader header;
     /**
@@ -81,6 +85,28 @@
         hidden = value;
     }
 
+    /**
+     * Where the flag field starts, in bytes from the start of the serialized record.
+     */
+    public long getFlagsPosition() {
+        long position = getRecordHeader().calculateSize();
+        position = ElementCaster.castToLong(ElementCaster.castToLong(position, 10) + ElementCaster.castToLong(getStoreRecord().calculateSize(), 10), 10) + Buffers.toArray(getDescriptor().toBytes()).length;
+        return ElementCaster.castToLong(position, 10);
+    }
+
+    /**
+     * The flag field as toBytes writes it: bit 0 holds isReadOnly and bit 1 holds isHidden. The
+     * rest stay clear, whatever getBits returns.
+     */
+    public byte[] getFlagBytes() {
+        BitArray flags = new BitArray(FLAGS_SIZE * 8);
+        flags.set(0, isReadOnly());
+        flags.set(1, isHidden());
+        byte[] flagBytes = new byte[FLAGS_SIZE];
+        flags.copyTo(Buffers.toArray(flagBytes), 0);
+        return flagBytes;
+    }
+
     public BitArray getBits() {
         return bits;
     }
@@ -93,6 +119,20 @@
         return offset;
     }
 
+    /**
+     * Where the offset starts, in bytes from the start of the serialized record.
+     */
+    public long getOffsetPosition() {
+        return getFlagsPosition() + FLAGS_SIZE;
+    }
+
+    /**
+     * The offset as toBytes writes it.
+     */
+    public byte[] getOffsetBytes() {
+        return BitConverter2.getBytes(getOffset());
+    }
+
     private void setOffset(long value) {
         offset = value;
     }
@@ -101,11 +141,8 @@
     public long calculateSize() {
         // Example: a header of 8, a store record of 12 and a descriptor of 16 bytes give 8 + 12 +
         // 16 + 12 = 48.
-        long size = getRecordHeader().calculateSize();
-        // The fixed 12 bytes after the header, store record and descriptor match the tail of
-        // toBytes: 4 flag bytes plus 8 offset bytes.
-        size = ElementCaster.castToLong(ElementCaster.castToLong(size, 10) + ElementCaster.castToLong(getStoreRecord().calculateSize(), 10), 10) + Buffers.toArray(getDescriptor().toBytes()).length + 12L;
-        return ElementCaster.castToLong(size, 10);
+        // The last 12 are the 4 flag bytes, already counted in the offset position, and the offset.
+        return ElementCaster.castToLong(getOffsetPosition() + OFFSET_SIZE, 10);
     }
 
     @Override
@@ -126,23 +163,10 @@
         data.addRange(Buffers.toEnumerable(Buffers.toArray(getRecordHeader().toBytes())));
         data.addRange(Buffers.toEnumerable(Buffers.toArray(getStoreRecord().toBytes())));
         data.addRange(Buffers.toEnumerable(Buffers.toArray(getDescriptor().toBytes())));
-        // Remembers where the flag field starts, since the offset bytes are appended before the
-        // flags are filled in.
-        int dataLengthPos = data.size();
-        data.addRange(Buffers.toEnumerable(Buffers.toArray(new byte[4])));
+        data.addRange(Buffers.toEnumerable(Buffers.toArray(getFlagBytes())));
+        data.addRange(Buffers.toEnumerable(Buffers.toArray(getOffsetBytes())));
 
-        // Thirty-two bits fill exactly the four placeholder bytes; bit 0 holds isReadOnly and bit
-        // 1 holds isHidden, and the rest stay clear. For a read-only record that is not hidden,
-        // only bit 0 is set.
-        BitArray flags = new BitArray(32);
-        flags.set(0, isReadOnly());
-        flags.set(1, isHidden());
-        data.addRange(Buffers.toEnumerable(Buffers.toArray(BitConverter2.getBytes(getOffset()))));
-
-        byte[] dataArray = Enumerable.toByteArray((IGenericList) data);
-        // the flag bits replace the four placeholder bytes
-        flags.copyTo(Buffers.toArray(dataArray), dataLengthPos);
-        return dataArray;
+        return Enumerable.toByteArray((IGenericList) data);
     }
 
     /**
